The door list breaks on bad data. An unreadable cached list stops the screen before it even asks the network, and a single device without sensor information, or a reply without a list, aborts the refresh. Users should still see every usable door.

getDoorList parses the stored string with Gson and only afterwards calls getDoorListForNet. When the string is not valid JSON for a list of devices, fromJson throws, the exception leaves getDoorList, and the network refresh never starts. That is the worst order for this failure, because a fresh reply is what would most likely repair the stored value. The network side has a similar weakness: the loop calls doorModel.getSensorDevice().getSensingDeviceType() on every element, so one incomplete record throws and costs the user all the other doors, and a null models fails at the loop header.

For the cache I catch JsonParseException around the parse and the post, print it and carry on to the network call. I prefer that to catching Exception, since only unreadable content is expected here and a wider catch would hide programming mistakes. Valid JSON is still posted exactly as now, including whatever Gson returns for it. I do not clear the stored entry: a successful refresh probably overwrites it, and until then the cost is one failed parse per call.

For the reply, I skip an element that is null or has no sensor device. The filter keeps devices by sensing type 0, 1, 5 or 6, and a device without a sensor has no type to match, so leaving it out agrees with the rule. Treating it as type 0 would show a door nobody classified. If models itself is null I return early, so the last list stays. Turning it into an empty list would suggest the user has no doors, which the reply does not say.

Take a stored value of "[{": today getDoorList throws a JsonSyntaxException, while afterwards nothing is posted from the cache and the request still goes out. Take a reply with a type 0 device, one without a sensor device and a type 5 device: today the second raises a NullPointerException, while afterwards the first and third are kept in that order. A test should pin both cases, plus a null reply leaving the LiveData value untouched and an empty reply still counting as a genuine empty list.

@@ -30,6 +30,7 @@
 import com.fenritor.app.pmc.devicedoor.core.widget.BlutoothCancelView;
 import com.fenritor.app.pmc.devicedoor.core.widget.BlutoothSuccesslView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,11 +64,16 @@
         String str = (String) SPUtils.get(CommonApplication.getInstance(), userModuleService.getUserId() + com.fenritor.app.pmc.devicedoor.core.Constants.YIYING_DOOR_LIST, "");
         // The cached JSON is parsed and posted only when StringUtil.isNullStr(str) returns true.
         if (StringUtil.isNullStr(str)) {
-            List<BlutoothDeviceModel> doors = new Gson().fromJson(str, new TypeToken<List<BlutoothDeviceModel>>() {
-            }.getType());
-            // postValue delivers asynchronously, and the network result posted later replaces this
-            // value.
-            doorList.postValue(doors);
+            try {
+                List<BlutoothDeviceModel> doors = new Gson().fromJson(str, new TypeToken<List<BlutoothDeviceModel>>() {
+                }.getType());
+                // postValue delivers asynchronously, and the network result posted later replaces this
+                // value.
+                doorList.postValue(doors);
+            } catch (JsonParseException e) {
+                // An unreadable cache entry must not keep the network refresh below from running.
+                e.printStackTrace();
+            }
         }
         // The network refresh runs on every call, whether or not the cache branch ran.
         getDoorListForNet();
@@ -112,10 +118,18 @@
         service.getHumanDoor(userModuleService.getDivide().getId(), new CallBack<List<BlutoothDeviceModel>>() {
             @Override
             public void call(List<BlutoothDeviceModel> models) {
+                // A reply without a list says nothing about the doors, so the last value stays.
+                if (models == null) {
+                    return;
+                }
                 List<BlutoothDeviceModel> neweList = new ArrayList<>();
                 // Example: devices of types 0, 3 and 5 arrive, and only the type 0 and type 5
                 // devices are kept, in their original order.
                 for (BlutoothDeviceModel doorModel : models) {
+                    // Without a sensor device there is no type to match, so the entry is left out.
+                    if (doorModel == null || doorModel.getSensorDevice() == null) {
+                        continue;
+                    }
                     //只保留感应设备类型为0、1、5、6的设备
                     if (doorModel.getSensorDevice().getSensingDeviceType() == 0 || 1 == doorModel.getSensorDevice().getSensingDeviceType()
                             || 5 == doorModel.getSensorDevice().getSensingDeviceType()
